The bank card popup gives no hint of which card is already in use. Every row looks the same, so a user with several cards has to compare account numbers to find the current one, and in a long list that card may be out of sight.

Let a caller switch on a marker for the current card and say which card it is. The marked row should stand out, be brought into view, and still be recognised after the list is reloaded. A newly picked card should take over the marker. Callers that do not ask for it must see no change.

The popup shows a list of BankCardBean rows and reports the pick through mListener. The binding code writes bankName into tv_cardno and bankAccountNo into tv_cardType, and nothing in it depends on whether the card is the one in use. The window therefore has no notion of a current card, and a user who only wants to check or keep the present choice must read the account numbers.

The second half of the need is position. The header comment says that the window is 345 dp high, so a longer list probably has to scroll. setData only passes the list to setNewData, so a current card far down the list can be out of view when the popup opens. A marker that nobody sees without scrolling is only half useful, so I want the marked row brought into view as well.

I need two pieces of state: whether marking is wanted, and which card is current. A single nullable card could serve for both, with null meaning off. That fails for a user who has not chosen a card yet: the caller would have only null to pass, and the first pick could not take over the marker because marking would look switched off. So I use a Boolean property, markSelected, which defaults to false, and a nullable property, selectedCard. Plain public properties also fit the way mListener and adapter are already exposed.

I leave the constructor alone. A third parameter with a default value would suit Kotlin callers, but a Java caller using two arguments would stop compiling unless overloads were generated. Properties avoid that question, and they can also change while the same popup instance is reused.

The next decision is how to recognise the current card. Comparing instances is too weak, because a list fetched again most likely holds new objects for the same cards. I do not want to rely on equals of BankCardBean either, since I would have to check how it is defined. The binding code already reads bankAccountNo and bankName, and together they are what the user sees as the identity of a card. I compare both, so equal account numbers at two different banks do not mark two rows.

An empty or null account number must never count as a match. Otherwise two incomplete cards with the same bank name would both be marked, although nothing shows that they are the same card. The comparison therefore requires a non-empty account number, and a card without one simply stays unmarked.

For the visual part I avoid anything that needs a new drawable or a layout change. The name of the marked row gets a check mark in front and is bold. I apply the bold style as a StyleSpan on the text instead of calling setTypeface on the view. Rows are recycled, and undoing a typeface would mean knowing what item_bank_card sets for tv_cardno. A span disappears as soon as the next plain string is written.

I also set isSelected on the item view. It lets accessibility services report the row as selected, and a state list in the layout could react to it later. Like the text, it has to be written on every bind in both states, otherwise a recycled row would carry the selected state over to another card.

Take two cards: bankName "Bank A" with bankAccountNo "1111", and "Bank B" with "2222". Today tv_cardno shows "Bank A" and "Bank B", whichever card the caller considers current. With markSelected true and selectedCard set to the second card, the first row still shows "Bank A", while the second shows "✓ Bank B" in bold and is selected. If setData then delivers fresh objects with the same values, the second row is marked again.

With markSelected left at false, the same two cards show "Bank A" and "Bank B" exactly as they do now, even if selectedCard is set. The matching function returns false at once, so the plain string goes to tv_cardno. The scrolling function returns early too, so setData leaves the scroll position to the list as before.

In the click handler I store the picked bean before calling onItemSelect. The marker has then already moved when the listener runs, and a listener that rejects the pick can set selectedCard back without being overwritten afterwards. The selection is remembered even while marking is off, but its setter refreshes the rows only when marking is on, so the click path of existing callers gets no extra redraw. The listener call keeps its place before dismiss.

Scrolling belongs in two places: after setData has replaced the list, and after either property changes with marking on. Callers may set the card before or after loading the data, and both orders should end with the row in view. LinearLayoutManager keeps a requested position until the next layout pass, so the request also works before the popup is shown. I add headerLayoutCount to the index because adapter is public and a caller could attach a header. If no row matches, nothing scrolls.

Switching the marker off has to repaint the rows as well, otherwise old check marks would remain on screen. The setter of markSelected therefore always notifies the adapter. I use notifyDataSetChanged because a change of selection touches the old row and the new one, and finding both positions would add code for little gain in such a short list.

A test should pin down the default first: with no properties set, names are unchanged and no row is selected. With marking on, it should check that only the matching row is marked, that reloading equal data keeps the marker, that a pick moves it before onItemSelect runs, and that switching it off clears it. It should also cover the same account number under two bank names, a card with an empty account number, and a current card missing from the list. A list long enough to scroll would confirm that the marked row comes into view.

@@ -3,11 +3,16 @@
  * init block inflates the layout, sizes the window to the full screen width and 345 dp high, then
  * hands it to initView to wire up the list, adapter and buttons. setData fills the list later, and
  * BanksAdapBter binds each BankCardBean to a row. Choices reach the caller through mListener, and
- * both picking a card and tapping add close the popup.
+ * both picking a card and tapping add close the popup. A caller that turns on markSelected also
+ * gets the row of selectedCard marked and scrolled into view.
  */
 package com.mivevan.juancash.ui.view.widget.pop
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,6 +48,29 @@
     var mListener: ISelectBank? = null
     var adapter: BanksAdapBter? = null
 
+    /**
+     * Whether the row of [selectedCard] is marked and scrolled into view. Off by default, so all
+     * rows look the same.
+     */
+    var markSelected: Boolean = false
+        set(value) {
+            field = value
+            // Also needed when switching off, to clear a mark that is already drawn.
+            refreshSelection()
+        }
+
+    /**
+     * The card currently in use, or null if there is none. It follows the user's pick, and is only
+     * shown while [markSelected] is on.
+     */
+    var selectedCard: BankCardBean? = null
+        set(value) {
+            field = value
+            if (markSelected) {
+                refreshSelection()
+            }
+        }
+
     interface ISelectBank {
         //增加银行卡
         fun onAddBank()
@@ -88,6 +116,9 @@
                     val bean =
                         adapter.getItem(position) as BankCardBean
 
+                    // Stored before the callback, so the listener can still set another card.
+                    selectedCard = bean
+
                     //回调选中
                     if (mListener != null) {
                         // The listener runs before dismiss, the reverse of the add-button order.
@@ -100,12 +131,63 @@
     }
 
     /**
-     * Replaces the whole list shown.
+     * Replaces the whole list shown. The selected card is looked up again in the new list.
      */
     fun setData(list: List<BankCardBean>?) {
         if (adapter != null) {
             adapter!!.setNewData(list)
-        }
+            scrollToSelectedCard()
+        }
+    }
+
+    /**
+     * Redraws the rows after the selection or its visibility changed.
+     */
+    private fun refreshSelection() {
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        scrollToSelectedCard()
+    }
+
+    /**
+     * Does nothing while marking is off or when the selected card is not in the list.
+     */
+    private fun scrollToSelectedCard() {
+        if (!markSelected || adapter == null || rvBank == null) {
+            return
+        }
+        val index = adapter!!.data.indexOfFirst { isSelectedCard(it) }
+        if (index >= 0) {
+            rvBank!!.scrollToPosition(index + adapter!!.headerLayoutCount)
+        }
+    }
+
+    /**
+     * Compares account number and bank name, because a reloaded list may hold new objects for the
+     * same cards. A card without an account number never matches.
+     */
+    private fun isSelectedCard(bean: BankCardBean?): Boolean {
+        val selected = selectedCard
+        if (!markSelected || bean == null || selected == null) {
+            return false
+        }
+        val accountNo = bean.bankAccountNo
+        return !accountNo.isNullOrEmpty() &&
+            accountNo == selected.bankAccountNo &&
+            bean.bankName == selected.bankName
+    }
+
+    /**
+     * The bold style is a span, so it goes away when a recycled row gets a plain name again.
+     */
+    private fun markedName(name: String): CharSequence {
+        val marked = SpannableString(SELECTED_MARK + name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     inner class BanksAdapBter :
@@ -115,9 +197,17 @@
             val tv_cardType: TextView = helper.getView(R.id.tv_cardType)
             val img_card: ImageView = helper.getView(R.id.img_card)
             // The bank name goes into the card-number view and the account number into the type
-            // view; a null bean or field shows an empty string.
+            // view; a null bean or field counts as an empty string. The selected card has a mark
+            // in front of its name.
             val cardNo: String = bean?.bankName ?: ""
-            tv_cardno.setText(cardNo)
+            val selected = isSelectedCard(bean)
+            // Rows are recycled, so both states are written on every bind.
+            helper.itemView.isSelected = selected
+            if (selected) {
+                tv_cardno.setText(markedName(cardNo))
+            } else {
+                tv_cardno.setText(cardNo)
+            }
             val cardAccBankNo: String = bean?.bankAccountNo ?: ""
             tv_cardType.setText(cardAccBankNo)
             // Loads the bank logo from remark2, with place_holderimg passed for both display
@@ -156,4 +246,9 @@
         //强制更新数据，可使view立即更新显示
         update()
     }
+
+    companion object {
+        // Check mark put in front of the selected card's name.
+        private const val SELECTED_MARK = "\u2713 "
+    }
 }
